On the kitchen detail and tab screens, each record list accepts any reply that arrives while the view is attached, even one whose request has been overtaken. If a user refreshes a list twice, perhaps with different search conditions, and the first reply comes last, the list ends up showing rows for the old conditions, or an error for a request nobody is waiting for.

Once a list has been refreshed again, late replies to its earlier requests, successes and failures alike, should no longer reach the view. Loading further pages, and other lists on the same screen, must keep working as now.

The six list loaders all have the same shape. Each calls one BrightKitchenApi method with pageSize, page and searchModel, and its observer hands the outcome to the view. The only condition on either callback is isViewAttached(). On success the view gets setSuccessChildData with isRefresh, the records and index. On failure it gets showError with the message and index, provided the message is not empty.

So delivery depends on whether the screen still exists, never on whether the reply is still wanted. Two requests for the same index can be in flight together, and nothing here orders their replies. Whichever arrives last has the final word. Since searchModel can differ between the two calls, the losing rows may not just be slightly old, they may answer a different question from the one the user last asked.

Take index 2. The user refreshes with conditions A, then at once with conditions B. The reply for B returns first, and the view receives setSuccessChildData(true, rows of B, 2). Then the reply for A returns, the view is still attached, and it receives setSuccessChildData(true, rows of A, 2). Both carry isRefresh true and the same index, so the view has no means of telling them apart and presumably replaces B with A.

The failure path has the same hole. If the request for A fails late with the message "timeout", showError("timeout", 2) goes out after the rows of B are already in place. A view that switches to an error state on showError would then hide a perfectly good list. Any rule I introduce therefore has to cover both callbacks, otherwise half the problem remains.

The fix belongs in the presenter. The view sees only isRefresh, the records and the index, and none of these identifies the request. Widening BrightKitchenDetailView would touch an interface that BrightKitchenDetailActivity and BrightKitchenTabActivity both implement. The presenter is where the request starts and the reply lands, so it can remember the link between them without any signature changing, and both activities keep creating it with the same two arguments.

My plan is to number the refreshes of each list. A refresh opens a new round for its index, and every request notes the round it belongs to when it starts. A reply is delivered only if its round is still the current one for that index. In the example, A gets round 1 and B gets round 2. The reply for B compares 2 with 2 and goes through, while the late reply for A compares 1 with 2 and is dropped, whether it succeeded or failed.

The tempting simpler rule is that only the newest request of a list counts, so every call bumps the number. That is wrong for paging. If the user refreshes and then scrolls on before the first page is back, the page 2 request would overtake the refresh, page 1 would be thrown away, and the list would start at page 2. So a call with isRefresh false joins the current round instead of opening one. The refresh and the page 2 request then both carry round 1, and both are delivered.

The same rule handles the opposite order. A request for a further page that started before a refresh belongs to the previous round. Today its rows reach the view with isRefresh false after the refreshed page and would probably be appended to it, mixing two result sets. With rounds it is dropped, which is what I want: those rows continue a list that is being replaced.

I considered cancelling the earlier request instead. That would save some network work, but nothing in these loaders returns or holds a handle on a running call, so it would mean changing how the API layer is used. Dropping the reply on arrival gives the user the same result with far less reach, at the price of letting an obsolete request run to its end.

The key has to be index. It is the value the view already gets back with every list result, both as the page type and as the error code, so two calls with the same index are by that convention aimed at the same list, even if they use different loaders. Different indexes keep independent counters, so refreshing list 1 never discards anything for list 2. The counters live in the presenter instance, which each activity creates for itself, so screens do not affect one another either.

A SparseIntArray suits this well. It maps int to int without boxing, and an index it has never seen reads as 0. That makes a list that was never refreshed work with no setup: a call with isRefresh false takes round 0, its reply compares 0 with 0, and it is delivered as today. Nothing has to be registered ahead of time, and no range of valid indexes needs to be assumed. It is not synchronized, which is fine as long as observers call back on the main thread; since they touch the view directly, they almost certainly do.

The attachment check should stay part of the decision, so I fold both conditions into one private question that all six loaders ask in both callbacks. Attachment is tested first, as now. The check on an empty failure message stays as it is, because it answers a different matter. Each loader then needs only one extra statement before its API call to note the round, and the class comment should mention the new reason for dropping a reply.

One consequence needs checking in the two activities. If a view shows a footer while a further page loads and a refresh overtakes that page, the view no longer gets an answer for that page, only for the refresh. Ending the footer on a refresh result is the usual handling, but it has to be confirmed, as does the page counter if that refresh then fails. I also rely on callers passing isRefresh true when they change the search conditions; a call with false would join the old round and behave as it does today.

A test should capture the observers and answer them out of order. Two refreshes of index 2 answered newest first should produce exactly one setSuccessChildData, with the newer records, and the same sequence with a late failure should produce no showError. A refresh followed by page 2 should deliver both replies in either order. A page request overtaken by a refresh should deliver only the refresh. Refreshes on indexes 1 and 2 should both arrive, and a detached view should still receive nothing.

@@ -3,7 +3,9 @@
  * detail record, a like action, and six paged record lists that each use a different
  * BrightKitchenApi call. Each list loader passes the caller's index back, as pageType on success
  * and as the error code on failure, so one view can route several lists. Every network callback
- * returns early once the view is detached. Failures whose message is empty reach no view method.
+ * returns early once the view is detached. A list reply is also dropped when a newer refresh of the
+ * same index has started since its request went out, so old rows or errors never land on a
+ * refreshed list. Failures whose message is empty reach no view method.
  */
 package cn.gallerix.business.brightkitchen.presenter;
 
@@ -19,6 +21,8 @@
 import cn.gallerix.core.net.BaseHttpObserver;
 import cn.gallerix.core.utils.StringUtil;
 
+import android.util.SparseIntArray;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -29,9 +33,37 @@
 
 public class BrightKitchenPresenter2 extends BasePresenter<BrightKitchenDetailView> {
 
+    /**
+     * Current refresh round of each list, keyed by the caller's index. A list that was never
+     * refreshed reads as round 0.
+     */
+    private final SparseIntArray refreshRounds = new SparseIntArray();
 
     public BrightKitchenPresenter2(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity activity) {
         super(lifecycleProvider, activity);
+    }
+
+    /**
+     * Returns the round a new list request belongs to. A refresh opens a new round, which makes all
+     * earlier requests of that list obsolete. Any other page joins the current round, so loading
+     * more never discards the refresh it follows.
+     */
+    private int joinRound(int index, boolean isRefresh) {
+        int round = refreshRounds.get(index);
+        if(isRefresh) {
+            round++;
+            refreshRounds.put(index, round);
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether a list reply may still reach the view: the view is attached and the list has
+     * not been refreshed again since the request was sent.
+     */
+    private boolean canDeliver(int index, int round) {
+        if(!isViewAttached()) return false;
+        return round == refreshRounds.get(index);
     }
 
     /**
@@ -44,13 +76,19 @@
         getView().showError("暂无数据",index);
     }
 
+    /**
+     * Loads one page of the list identified by index. With isRefresh set, replies to earlier
+     * requests for the same index that are still on their way no longer reach the view, neither as
+     * data nor as an error.
+     */
     public void loadTabDetails(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().pageInspectionRecord(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                // Replies can arrive after the screen has gone; this check keeps the callback from
-                // touching a detached view.
-                if(!isViewAttached()) return;
+                // Replies can arrive after the screen has gone or after the list was refreshed
+                // again; this check keeps both kinds away from the view.
+                if(!canDeliver(index, round)) return;
                 // isRefresh is echoed from the call, and index becomes pageType, so the view knows
                 // which list to replace or extend.
                 getView().setSuccessChildData(isRefresh, data.getData().records, index);
@@ -58,7 +96,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 // With an empty message the view hears nothing back, so any loading state it set
                 // for this list stays as it is.
                 if(!StringUtil.isEmptyStr(msg))
@@ -71,17 +109,18 @@
      * Same flow as loadTabDetails, but against pageCustomerEvaluate.
      */
     public void loadTabDetailsOther(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().pageCustomerEvaluate(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 // records are forwarded as returned, unfiltered; the view decides how to show an
                 // empty page.
                 getView().setSuccessChildData(isRefresh, data.getData().records, index);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 if(!StringUtil.isEmptyStr(msg))
                     getView().showError(msg, index);
             }
@@ -113,15 +152,16 @@
      * Same flow as loadTabDetails, but against pageDisinfectionRecord.
      */
     public void loadTabDetailsExtra(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().pageDisinfectionRecord(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                if(!isViewAttached()) return;
-                getView().setSuccessChildData(isRefresh, data.getData().records, index);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
+                getView().setSuccessChildData(isRefresh, data.getData().records, index);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                if(!canDeliver(index, round)) return;
                 if(!StringUtil.isEmptyStr(msg))
                     getView().showError(msg, index);
             }
@@ -159,16 +199,17 @@
      * Same flow as loadTabDetails, but against pageSampleRecord.
      */
     public void loadTabDetailsByType(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().pageSampleRecord(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 // Same forwarding as the other list loaders: index returns as pageType.
                 getView().setSuccessChildData(isRefresh, data.getData().records, index);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 if(!StringUtil.isEmptyStr(msg))
                     getView().showError(msg, index);
             }
@@ -179,16 +220,17 @@
      * Same flow as loadTabDetails, but against getEntEmployee.
      */
     public void loadTabDetailsByCategory(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().getEntEmployee(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 // Same forwarding as the other list loaders: index returns as pageType.
                 getView().setSuccessChildData(isRefresh, data.getData().records, index);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 if(!StringUtil.isEmptyStr(msg))
                     getView().showError(msg, index);
             }
@@ -199,16 +241,17 @@
      * Same flow as loadTabDetails, but against pageWarehousingOrder.
      */
     public void loadTabDetailsByStatus(int pageSize, int page, SearchModel searchModel, boolean isRefresh, int index){
+        int round = joinRound(index, isRefresh);
         BrightKitchenApi.getInstance().pageWarehousingOrder(pageSize, page, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<TabDetailEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<TabDetailEntity>> data) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 // Same forwarding as the other list loaders: index returns as pageType.
                 getView().setSuccessChildData(isRefresh, data.getData().records, index);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if(!isViewAttached()) return;
+                if(!canDeliver(index, round)) return;
                 if(!StringUtil.isEmptyStr(msg))
                     getView().showError(msg, index);
             }
